The level carousel gives no sense of where the player is. Only the centred card is really in view, so nothing tells them how many levels exist, which one they are on, or whether there is more to either side. A level's lock icon sits on its card, so locked levels off to the side go unnoticed until the player swipes to them. The menu should show a compact position readout below the carousel: every level in order, the focused one marked, locked ones flagged, and hints for more cards left or right. It must follow swipes at once and stay correct as levels unlock.

The screen builds a row of PlayerCard objects inside `root`, four of them in the order 0, 3, 1, 2. It measures `cardSpacing` as the distance between the first two cards. A swipe moves `root` by one spacing over 0.2 s. A positive `distanceX` moves the root right, and that move is refused while `focusedCardIndex` is 0. A negative one moves it left and is refused on the last card. So moving right means going back towards card 0, and moving left means going forward. The only other feedback the screen has is the lock icon on each card, which `updateCardBars` sets. A timer handler built with TimerCallbackHandler calls `updateCardBars` again, probably every second.

Nothing on screen states the carousel position. The row is as wide as the card spacing allows, so at any moment the player mostly sees one card. There is no count, no "you are here", and no hint that another card waits on the left or right. The lock state of the other levels is hidden as well, because it lives only on the cards themselves. That is a gap in this screen's own job, which is choosing a level.

I will add one text entity below the carousel that shows the whole row at once. Each level appears as its position number, counted from 1 for players. The focused one is wrapped in brackets. A locked level gets a trailing asterisk. A "<" appears at the left edge when there is a card before the focused one, and a ">" at the right edge when there is one after it. When there is nothing on a side, a space stands in for the arrow so the line keeps its shape. A text line is the natural tool here. The screen already builds texts from `ma.arialFont` with a maximum length and an alignment option, and AndEngine text handles spaces and brackets without any new assets.

The hard part is knowing which card is focused at the right moment. `focusedCardIndex` is read in the swipe handler but, apart from being set to 0 in the constructor, never written in this file. It is probably updated by ModifierListener, maybe when the move finishes and maybe based on the sign of `distanceX`. I do not want the indicator to depend on that timing. Instead I derive the index from the root's x. I record `rootStartX` from `root.q()` before anything has moved, while card 0 is centred. From then on the index is `Math.round((rootStartX - x) / cardSpacing)`, clamped to the card range.

That formula does not depend on the sign of `cardSpacing`, because the swipe handler builds `targetX` from that same spacing. Take card 0 focused and a left swipe. `targetX` is `rootStartX - cardSpacing`, and the formula gives exactly 1. A right swipe from there brings the root back to `rootStartX` and gives 0. If `cardSpacing` were somehow zero, the division gives NaN or infinity. `Math.round` then returns 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp keeps the result inside the list, so the text never breaks.

For the swipe itself I update the indicator as soon as the move is started, using `targetX`. The readout then jumps straight to the destination instead of lagging 0.2 s behind or waiting for the next timer tick. This only happens inside the branch that actually starts the modifier. A refused swipe at either end, or a swipe while `swipeBlocked` is set, leaves the indicator alone, just as it leaves the cards alone. For refreshes that do not come from a swipe, I read the live `root.q()`. If such a refresh lands mid-animation, rounding picks the nearer card, and the swipe has already shown the target anyway.

Lock state must match the icons exactly, so I move the lock rule into one private helper. The rule stays what `updateCardBars` does today: a card is unlocked if its scene appears in `ma.scenes` and is either `isSceneUnlocked` or `sceneFinished`; otherwise it is locked. `updateCardBars` then sets each `lockIcon` once with `c(locked)` instead of `c(true)` followed by `c(false)`. Every icon ends in the same final state as before. `isSceneUnlocked` is still only consulted for the matching scene, because the reference check comes first. After setting the bars, `updateCardBars` refreshes the indicator. Since TimerCallbackHandler already calls it periodically, a level that unlocks while the menu is open shows up in the readout without any extra wiring.

The indicator needs the activity when the swipe handler refreshes it, and the swipe callback receives no MainActivity. So I keep the `ma` passed to the constructor in a private field. TimerCallbackHandler and MainActivity pass the same activity to `updateCardBars` and `applyTheme`, so the lock rule sees the same data whichever path triggers the refresh. `applyTheme` also refreshes the indicator at its end, because the unlock state may well depend on `gameMode`. `onEnter` already goes through `applyTheme`, and so does the call MainActivity makes right after construction.

Order in the constructor matters. `updateCardBars(ma)` is called from the constructor, and it will now touch the indicator. So the text must be created, positioned and added, and `rootStartX` recorded, before that call. I place all of it right after `cardSpacing` is measured. The text is added after `root`, so it draws over the card layer. It is centred with a `b_2` option built from `HorizontalAlign.CENTER`, and `HorizontalAlign` is already imported. I position it once at x 640, the middle of the 1280 wide background, near the bottom edge. The description text is placed by its centre, judging by its `s() * 0.5F` arithmetic, so a centred text keeps its place as its length changes and needs no re-positioning on each refresh. The placeholder string is replaced by the first refresh, in the same way the mode texts use a placeholder until `applyTheme`.

Capacity is an edge case. AndEngine text throws when it is given more characters than it was built for. With four cards the longest line is about two dozen characters: a leading marker, four groups of three spaces plus a number, the brackets, an asterisk or two, and the trailing marker. I give the text a maximum of 128. That leaves room even if `levelOrder` grows well past ten entries, where two-digit numbers add a character each.

Some concrete outputs, with card 1 (scene 3) locked and the others open. With card 0 focused, today's screen shows nothing. The new line reads "    [1]   2*   3   4   >": no left arrow, and a right arrow because three more cards follow. After one left swipe, `targetX` is `rootStartX - cardSpacing` and the index is 1, so the line becomes "<   1   [2*]   3   4   >" immediately. On the last card it reads "<   1   2*   3   [4]    ". The right arrow is gone, matching the fact that a further left swipe is refused.

Nothing a caller uses changes. MainActivity still constructs the screen with an activity, calls `applyTheme`, and reads `pictureList`. ModifierListener still gets the screen, and TimerCallbackHandler still calls `updateCardBars(activity)`. The swipe rules, the timings, the theme colours and the lock icons behave as before. The javadocs for the class, the swipe handler and `updateCardBars` need small updates so they describe the indicator and the single `c(locked)` call.

A test should pin down the index derivation: `rootStartX` gives 0, one spacing to the left gives 1, positions past either end clamp, and a zero spacing stays in range. It should check the line format for the first, a middle and the last card, including the asterisk for a level that is neither unlocked nor finished. It should check that a refused swipe leaves the text unchanged. And it should confirm that after `updateCardBars` the lock icons hold the same values the old double-call logic produced.

@@ -10,6 +10,10 @@
  *
  * <p>The background, the title sprite and the texts follow the chosen play mode
  * via {@link #applyTheme}.
+ *
+ * <p>A one-line page indicator below the carousel lists every card by position,
+ * brackets the focused one, marks locked levels with an asterisk and shows an
+ * arrow on each side where more cards lie.
  */
 public class MainMenuScreen extends org.andengine.entity.c.e_2 implements org.andengine.input.a.b.c_2 {
 	/**
@@ -50,8 +54,27 @@
 	org.andengine.entity.text.a_2 modeTitleText;
 	private org.andengine.entity.text.a_2 modeDescriptionText;
 	private float cardSpacing;
+	/**
+	 * Text under the carousel showing which card is centred, which levels are locked and
+	 * whether more cards lie to either side.
+	 */
+	private org.andengine.entity.text.a_2 pageIndicatorText;
+	/**
+	 * Maximum length passed to the page indicator text.
+	 */
+	private int pageIndicatorMaxLength = 128;
+	/**
+	 * x of the root while card 0 is centred; the indicator derives the focused card from how
+	 * far the root has moved from here.
+	 */
+	private float rootStartX;
+	/**
+	 * Activity used to look up lock state when the indicator is refreshed from a swipe.
+	 */
+	private MainActivity activity;
 
 	public MainMenuScreen(MainActivity ma) {
+		this.activity = ma;
 		this.cards = new ArrayList();
 		this.swipeBlocked = false;
 		this.focusedCardIndex = 0;
@@ -98,6 +121,16 @@
 		// Distance between the first two cards, which needs at least two cards. A swipe moves the
 		// root by this much. Example: q() of 100 and 500 gives 400.
 		this.cardSpacing = ((LevelTile) this.cards.get(1)).q() - ((LevelTile) this.cards.get(0)).q();
+		// The root has not moved yet, so this is its x while card 0 is centred.
+		this.rootStartX = this.root.q();
+
+		// The placeholder text is replaced by refreshPageIndicator, which updateCardBars calls
+		// right below, so the indicator has to exist first.
+		org.andengine.entity.text.b_2 centerAlign = new org.andengine.entity.text.b_2(HorizontalAlign.CENTER);
+		this.pageIndicatorText = new org.andengine.entity.text.a_2(0.0F, 0.0F, ma.arialFont, "loremlipsumsitdoloretalament", this.pageIndicatorMaxLength, centerAlign, ma.u());
+		this.a(this.pageIndicatorText);
+		this.pageIndicatorText.e(640.0F, 80.0F);
+
 		this.updateCardBars(ma);
 
 		this.a(new org.andengine.engine.handler.c.b_2(1.0F, new TimerCallbackHandler(this, ma)));
@@ -143,12 +176,16 @@
 			this.background.a(0.0F, 0.6F, 0.0F, 0.5F);
 		}
 
+		// Which levels count as unlocked may depend on the mode.
+		this.refreshPageIndicator();
+
 	}
 
 	/**
 	 * A positive distanceX moves the root right by one spacing and a negative one moves it left,
 	 * over 0.2 s. Right swipes are refused on card 0 and left swipes on the last card. While
-	 * swipeBlocked is set, nothing moves.
+	 * swipeBlocked is set, nothing moves. When a move starts, the page indicator switches to the
+	 * target card at once; refused or blocked swipes leave it as it is.
 	 */
 	@Override
 	public void a(org.andengine.input.a.b.b_2 detector, int pointerID, float distanceX, float distanceY) {
@@ -161,6 +198,7 @@
 				float targetX = (float) swipeDir * this.cardSpacing + currentX;
 				ModifierListener listener = new ModifierListener(this, distanceX);
 				this.root.a(new org.andengine.entity.modifier.h(0.2F, startX, targetX, listener));
+				this.showPageIndicator(this.cardIndexAt(targetX));
 			}
 
 		}
@@ -189,25 +227,71 @@
 	}
 
 	/**
-	 * Each bar starts with c(true). It ends at c(false) only if the card's level is unlocked
-	 * (isSceneUnlocked) or bought (sceneFinished).
+	 * Each bar is set to c(false) if the card's level is unlocked (isSceneUnlocked) or bought
+	 * (sceneFinished), and to c(true) otherwise. The page indicator is refreshed afterwards so
+	 * its lock marks match the bars.
 	 */
 	public void updateCardBars(MainActivity ma) {
 
 		for (Object object : this.cards) {
 			LevelTile tile = (LevelTile) object;
-			tile.lockIcon.c(true);
-
-			for (Object element : ma.scenes) {
-				GameLevelScene e = (GameLevelScene) element;
-				if ((e == tile.scene && ma.isSceneUnlocked(e))) {
-					tile.lockIcon.c(false);
-				} else if (e == tile.scene && e.sceneFinished) {
-					tile.lockIcon.c(false);
-				}
+			tile.lockIcon.c(this.isCardLocked(tile, ma));
+		}
+
+		this.refreshPageIndicator();
+	}
+
+	/**
+	 * A card is locked unless its scene is in ma.scenes and is either unlocked or bought.
+	 */
+	private boolean isCardLocked(LevelTile tile, MainActivity ma) {
+		for (Object element : ma.scenes) {
+			GameLevelScene e = (GameLevelScene) element;
+			if (e == tile.scene && (ma.isSceneUnlocked(e) || e.sceneFinished)) {
+				return false;
 			}
 		}
-
+		return true;
+	}
+
+	/**
+	 * Index of the card centred when the root is at rootX, clamped to the row. Example: with
+	 * rootX one spacing left of rootStartX this gives 1.
+	 */
+	private int cardIndexAt(float rootX) {
+		int index = Math.round((this.rootStartX - rootX) / this.cardSpacing);
+		return Math.max(0, Math.min(this.cards.size() - 1, index));
+	}
+
+	/**
+	 * Shows the card the root is currently nearest to.
+	 */
+	private void refreshPageIndicator() {
+		this.showPageIndicator(this.cardIndexAt(this.root.q()));
+	}
+
+	/**
+	 * Writes the indicator line for the given focused card. Example with four cards, card 1
+	 * locked and card 0 focused: "    [1]   2*   3   4   >".
+	 */
+	private void showPageIndicator(int focused) {
+		StringBuilder line = new StringBuilder();
+		line.append(focused > 0 ? "<" : " ");
+
+		for (int i = 0; i < this.cards.size(); i++) {
+			LevelTile tile = (LevelTile) this.cards.get(i);
+			String number = String.valueOf(i + 1);
+			if (this.isCardLocked(tile, this.activity)) {
+				number = number + "*";
+			}
+
+			line.append("   ");
+			line.append(i == focused ? "[" + number + "]" : number);
+		}
+
+		line.append("   ");
+		line.append(focused < this.cards.size() - 1 ? ">" : " ");
+		this.pageIndicatorText.a(line.toString());
 	}
 
 	/**
